In a "Ma" map of struct entries, an entry whose name has no package before the '#' (for example "S#3") makes the whole child build stop, so that entry and every later one get no child at all. Such an entry should keep the default spec node and the rest of the map should still appear.

For code "Ma" with struct entries, addChildNodes takes the entry's name, cuts it at the first '#', and splits what is left at the last '.' into a package and a type name. It then loads the package unit and looks up the type. The split never checks that a '.' exists. For "S#3" the truncated name is "S", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception lands in the surrounding catch, which logs it and returns from addChildNodes. The current entry and every entry after it get no ModelElement child. A leading dot, as in ".S#3", does not throw, but it produces an empty package name that is still passed to loadUnit.

The type lookup is only a refinement of sObj, which already holds mobj.getSpecObj() as a default. A name that cannot be split should just skip the lookup and keep that default. I could wrap the lookup in its own try/catch, but that would hide the malformed case behind a logged exception on every rebuild. Re-indenting the whole block under a new guard would also work, but it is heavier than needed. Instead I compute the split position before the block and make that the block's condition. lastIndexOf(".", structIndex) searches backwards from the '#', so it finds the same '.' as searching the truncated string. The block then runs only when classIndex > 0, meaning there is a non-empty package part.

Examples. For "a.b.S#3", structIndex is 5 and classIndex is 3, so the lookup is unchanged: it loads "a.b" and looks up "S". For "S#3", the current code throws and stops adding children; the new code gets classIndex -1, skips the lookup, and builds the child with the default spec node. A dot that appears only after the '#', as in "S#x.y", also gives -1, because the search starts at the '#'. A name with no '#' skips the block as before.

The catch still stops the loop for any other failure, and its comment stays true. The comment above the lookup should say that a name with no package part keeps the default spec node. A test should build a "Ma" map whose struct entries are named "S#0" and "a.b.S#1". It should check that both children exist, named by their ids, and that the second still gets the declaration found for "S" when that package loads.

@@ -166,7 +166,8 @@
                 // For code "Ma" with struct entries, the part of the entry name before '#' is
                 // taken as "pkg.Type"; the package unit is loaded and the type's declaration, if
                 // found, replaces the default spec node. Example: "a.b.S#3" loads "a.b" and looks
-                // up "S".
+                // up "S". A name with no package part before the '#', such as "S#3", keeps the
+                // default spec node and does not stop the remaining entries.
                 if (eDataModelData != null && eDataModelData.isStruct() && code.compareTo("Ma") == 0) {
                     eDataModelData.getPath();
 
@@ -175,11 +176,11 @@
                     String structName = eDataModelData.getName();
                     int structIndex = structName.indexOf("#");
 
-                    if (structIndex > -1) {
+                    // find the last '.' before the '#'; without one there is no package to load
+                    int classIndex = (structIndex > -1) ? structName.lastIndexOf(".", structIndex) : -1;
+
+                    if (classIndex > 0) {
                         structName = structName.substring(0, structIndex);
-
-                        // find the last '.'
-                        int classIndex = structName.lastIndexOf(".");
 
                         String pkgName = structName.substring(0, classIndex);
                         String className = structName.substring(classIndex + 1);
